The twelve columns of Kpergcto keep whatever blanks pad a value on its right when it is set. A column that arrives as nothing but blanks therefore differs from one that was never filled, which is an empty string, and a padded name does not equal the same name without padding. Setting any of the twelve columns, or loading one instance from another, should leave no blanks at the end of the value, and an all-blank column should read as empty. Leading and inner blanks must stay, and null must stay null.

Every setter in this class does the same thing today: it assigns its argument to the field unchanged. That is harmless if the values arrive clean, but these are record columns. The kpetrcrmStub class fills them by reading a communication area by position, passing a number for each column, such as 30 for noappeco and 1 for tcsexoco. Those numbers are probably column widths, and values cut from fixed-width columns normally come with blanks on the right.

The trouble is that the class already has an idea of what an empty column looks like. The field initializers give each new instance empty strings, and the comment above them says so. Once a setter has stored a run of blanks, there are two different representations of the same state: the empty string from construction and the blanks from the record. Code that asks whether a column is empty by comparing with an empty string gets a different answer depending on how the instance was filled.

Take setTcsexoco with a single blank. Under the present line the field becomes that one-character string, its length is 1, and it does not equal the value a fresh instance holds. Under the new line the loop steps the end back from 1 to 0, the substring is empty, and the column is indistinguishable from one that was never set. That is the outcome I want for all twelve columns, whatever their width.

The other case is a value that has content. If setNoappeco receives ABC followed by 27 blanks, the field now holds 30 characters and an equality test against ABC fails. With the new line the end moves back 27 places, stops at the C, and the field holds ABC with length 3. Nothing that carries information is lost, since the blanks only say how wide the column was.

I put the rule in the setters because that is where the values enter. The alternative the class suggests is to strip in the getters and leave the fields raw, but the fields are public, so anyone reading one directly would still see the padding. Another choice is to strip at each call in the stub, which would repeat the rule twelve times there and leave any other caller of these setters uncovered. One small private helper shared by the setters keeps the rule in a single spot.

For the stripping itself I do not want trim. It also removes blanks on the left, and it treats control characters as whitespace, so it would alter more than padding. A leading blank in a column may be a mistake or may mean something; this class has no basis for deciding, so it stays. A library method that strips only the end exists in newer Java versions, but it depends on the language level the project builds with, which I would have to check, and it removes every kind of whitespace. A short backward loop over the blank character says exactly what is intended and runs on any version.

Null needs a deliberate decision because the helper looks at the length. Today a setter given null simply stores null, and the comment on cargarDatos says that a null field in the source is copied as null. I keep both facts by returning null from the helper before anything else. Turning null into an empty string would be a separate change in meaning, and nothing about padding calls for it.

The copy routine needs no new statements. It goes through the getters and the setters, so it picks up the rule by itself. Its comment does need correcting, though: it calls the result a full copy that shares the source's String references, and that stops being strictly true. If someone has assigned a padded string straight to a public field of the source, the copy will hold the shortened value while the source keeps its blanks. I think that is the right behaviour, but the comment has to say it. The null argument still fails before any field is written, because the first getter call happens before the first setter call.

Direct writes to the fields remain the one way around the rule. Making the fields private would close it, but they are public now and other code may assign or read them, so I leave the visibility alone and state the limit beside the fields. The initializers also stay as they are, since an empty string is already the value the setters produce for a blank column.

What a caller can notice is that a getter may return a shorter string than was passed in. For comparisons and display that is an improvement. The place to check is any code that writes these columns back into a fixed-width area: it should pad to the width itself and not count on the string already having it. An instance that was never filled holds empty strings, so such code probably copes with short values already, but I want that confirmed. The same goes for any comparison of a code column against a literal blank.

It is also possible that the stub's own read helper removes the padding before calling the setters. In that case these calls store just what they do now, since a value without trailing blanks passes through with the same content. The rule is idempotent, so loading an instance that was itself loaded from another changes nothing further.

A test should pin down a padded value, an all-blank value, a value with leading and inner blanks, an already empty string and null, and it should go through every one of the twelve setters, because a single one left assigning directly would be easy to overlook. For the copy, I would assign a padded string directly to a public field of the source, call cargarDatos on a second instance, and assert that the target is stripped while the source is untouched.

@@ -3,15 +3,22 @@
  * constructor and builds a fresh copy of it in its own cargarDatos. Six fields share stems with
  * Kpergico's fields but end in 3 where Kpergico's end in 1, and nothing here converts between the
  * two classes.
+ *
+ * The columns come from fixed-width records, so the setters drop the blanks that pad a value on
+ * the right. A column that is all blanks is therefore held as an empty string, exactly like one
+ * that was never set.
  */
 package gnp.pe.ModeloDatos;
 
 public class Kpergcto {
 	/**
-	 * Overwrites all twelve fields from the argument in declaration order, sharing its String
-	 * references, which is a full copy because strings cannot change; a null argument throws
-	 * NullPointerException before any field is written, and a null field in the source is copied
-	 * as null. A field added to this class is not copied unless this method gets a matching line.
+	 * Overwrites all twelve fields from the argument in declaration order. The values go through
+	 * the setters, so blanks at the end of a source value, such as those left by a direct write to
+	 * its public field, are not carried over; the source itself is not changed, and everything
+	 * else is copied as it stands. A null argument throws NullPointerException before any field is
+	 * written, and a null field in the source is copied as null. A field added to this class is
+	 * not copied unless this method gets a matching line, and its setter has to drop the padding
+	 * as the others do.
 	 */
 	public void cargarDatos(Kpergcto kpergcto){
 		setNoappeco(kpergcto.getNoappeco());
@@ -31,7 +38,9 @@
 	/**
 	 * These fields are declared after cargarDatos, but Java runs their initializers during
 	 * construction, before any method can be called, so every new instance has all twelve set to
-	 * empty strings.
+	 * empty strings. The setters store the same empty string for a column that is all blanks.
+	 * Assigning one of these fields directly skips the setter, so any padding in the value then
+	 * stays in the field.
 	 */
 	public String noappeco=new String();
 	public String noapmaco=new String();
@@ -45,6 +54,21 @@
 	public String nuprecd3=new String();
 	public String tcpupeco=new String();
 	public String tcdirco2=new String();
+	
+	/**
+	 * Returns the value without the blanks at its end. Blanks at the start or inside the value are
+	 * kept, as is any other character, and null is returned as null.
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 	
 	public String getNoappeco() {
 		return noappeco;
@@ -83,39 +107,39 @@
 		return tcdirco2;
 	}
 	public void setNoappeco(String noappeco) {
-		this.noappeco = noappeco;
+		this.noappeco = sinRelleno(noappeco);
 	}
 	public void setNoapmaco(String noapmaco) {
-		this.noapmaco = noapmaco;
+		this.noapmaco = sinRelleno(noapmaco);
 	}
 	public void setNoperco(String noperco) {
-		this.noperco = noperco;
+		this.noperco = sinRelleno(noperco);
 	}
 	public void setTcsexoco(String tcsexoco) {
-		this.tcsexoco = tcsexoco;
+		this.tcsexoco = sinRelleno(tcsexoco);
 	}
 	public void setTcticom3(String tcticom3) {
-		this.tcticom3 = tcticom3;
+		this.tcticom3 = sinRelleno(tcticom3);
 	}
 	public void setTcprepa3(String tcprepa3) {
-		this.tcprepa3 = tcprepa3;
+		this.tcprepa3 = sinRelleno(tcprepa3);
 	}
 	public void setNutelf3(String nutelf3) {
-		this.nutelf3 = nutelf3;
+		this.nutelf3 = sinRelleno(nutelf3);
 	}
 	public void setNuextel3(String nuextel3) {
-		this.nuextel3 = nuextel3;
+		this.nuextel3 = sinRelleno(nuextel3);
 	}
 	public void setNuprecl3(String nuprecl3) {
-		this.nuprecl3 = nuprecl3;
+		this.nuprecl3 = sinRelleno(nuprecl3);
 	}
 	public void setNuprecd3(String nuprecd3) {
-		this.nuprecd3 = nuprecd3;
+		this.nuprecd3 = sinRelleno(nuprecd3);
 	}
 	public void setTcpupeco(String tcpupeco) {
-		this.tcpupeco = tcpupeco;
+		this.tcpupeco = sinRelleno(tcpupeco);
 	}
 	public void setTcdirco2(String tcdirco2) {
-		this.tcdirco2 = tcdirco2;
+		this.tcdirco2 = sinRelleno(tcdirco2);
 	}
 }
